The thread dump in a crash report lists threads in no defined order. The thread that crashed can end up anywhere among the others, so whoever opens a report has to search the whole text for it. Two reports of the same crash can also list the same threads in different orders, which makes them hard to compare.

The dump should begin with the crashing thread, continue with the app's main thread if that is a different one, and then list the rest in a predictable order. Every thread should still appear once, with the stack it shows today.

The dump comes from getThreadDump, which takes the map returned by Thread.getAllStackTraces, makes sure the crashing thread is in it, overwrites that thread's stack with the throwable's when there is one, and then walks entrySet with an Iterator. That walk decides the order of the text. The map promises no order, and in practice it is a hash map keyed by Thread objects, whose hash codes are normally identity based. So the sequence is effectively arbitrary and can change from one process to the next.

That matters because the entries are not equally interesting. The method already takes care to give the crashing thread the stack of the exception, and then drops that entry at whatever position the map happens to yield. The information is right, but the reader has to hunt for it, and comparing two dumps means matching threads up by hand first.

The order I want has three tiers. The crashing thread goes first, because it is the reason the report exists. The main thread goes second, because when a background thread dies the next question on Android is usually what the UI thread was doing. Everything else follows by name, which puts the workers of a pool side by side since they normally share a name prefix. Names need not be unique, so the thread id breaks ties.

The cheapest alternative is to keep the loop and swap the map for a LinkedHashMap with the crashing thread inserted first. That solves only the first tier, since the rest would still be copied over in hash order. A TreeMap with a comparator on Thread is closer, but it would read live thread names on every comparison, and it would need the crashing and main threads passed into the comparator as special cases. Taking those two out of the snapshot and sorting only what remains is simpler to follow.

Live names are a real hazard. Any running thread may call setName while the dump is being built, and the other threads keep running during this work. If a name changes halfway through a sort, the comparisons can contradict each other, and the library sort is allowed to answer that with an IllegalArgumentException. Throwing from inside the crash reporter would probably lose the report altogether. So I copy each name once into a small private ThreadEntry and compare only the copies. The id does not change over a thread's life, so reading it directly in the tie-break is safe.

For the crashing thread, removing it from the snapshot does two jobs: it yields the live stack if there was one, and it guarantees the thread is not printed again later. The choice of stack keeps today's rules. If a throwable is given, its stack wins. If not, the snapshot's stack is used, and if the snapshot lacks the thread, the stack is asked from the thread itself. Modifying the returned map is nothing new, because the present code already puts entries into it.

Take a crash on a worker named pool-2-thread-1 while main, FinalizerDaemon, HeapTaskDaemon and pool-2-thread-2 are alive. Under the present lines all five are printed, with the exception's stack under pool-2-thread-1, but nothing in the code says which comes first. Under the new lines the text is pool-2-thread-1 with the exception's stack, then main, then FinalizerDaemon, HeapTaskDaemon and pool-2-thread-2, and it is that sequence every time for this set of threads.

Now take a crash on the main thread itself. Today main's entry is overwritten with the throwable's stack and printed wherever the map places it. With the new lines main is removed from the snapshot as the crashing thread and printed first. The second removal, for the main thread, then finds nothing and returns null, so that step is skipped and main does not appear twice. That null check is the only thing separating the two cases, which is why I give it a comment.

A null thread deserves a careful look, since the present code half allows for it. It puts a null key in the map with a null stack, or the throwable's stack if there is one, and then runs into the not-null check on t inside the loop. I keep that outcome: the removal accepts a null key, as containsKey does today, no stack is requested from a null thread, and the same check on t runs before anything reaches ThreadDumper. Accepting a null thread would be a separate decision about what such a report should contain. Printing the crashing thread outside the sorted list also means no name is ever read from a null reference.

The comparison of names is plain String order, so upper case sorts before lower case and a worker ending in 10 sorts before one ending in 2. A natural-number ordering would look slightly nicer, but it takes more code for little gain, and what matters here is that the result is predictable. The extra cost is one small object per thread and a short sort, which is minor next to the stack arrays the snapshot has already allocated, even when the crash is an OutOfMemoryError.

The form of each entry is untouched, because ThreadDumper still prints every thread from the same three arguments. Only the sequence changes, and whatever consumes the dump should not depend on the old one, since it was never defined. It probably treats the dump as free text, though that is worth checking before release. The signature of reportCrash and the way it calls getThreadDump stay as they are.

Some smaller things go along with this. The raw Map and its casts give way to a typed one, so the Iterator import is no longer needed, while Looper and three collection types are. The two not-null checks and the call to ThreadDumper move into one helper, because three places now print a thread. The comment on the method describes replacing a map entry, which stops being accurate, and the summary at the top of the file should mention the order.

A test should start a few threads with known names, including two that share a name, and report a throwable from a worker. It should pin that the worker comes first with the throwable's stack, that main comes second, that the others follow by name and then id, and that each thread appears exactly once. A second case with main as the crashing thread should pin that main appears once, at the top. A third, with a null throwable and a thread that has already finished, should show that thread still leading the dump.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a crash log for an uncaught throwable. reportCrash gathers the throwable's
- * stack trace, a dump of every thread's stack, OS, network, app, device and user details, passes
+ * stack trace, a dump of every thread's stack (crashing thread first, then the main thread), OS,
+ * network, app, device and user details, passes
  * them to CrashLog.Companion.create and hands the result to the RequestManager. The constructor
  * stores the system services and takes the config key as the environment. When a previous uncaught
  * exception handler is supplied, it wraps that handler in a CrashHandler, which is then enabled or
@@ -10,12 +11,15 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,36 +38,56 @@
     private final TelephonyManager telephonyManager;
 
     /**
-     * Snapshots the stacks of all live threads and adds the crashing thread if it is missing. When
-     * a throwable is given, it replaces that thread's entry with the throwable's stack, so the
-     * dump shows where the exception was thrown and not where the thread is now. Each entry is
-     * printed through ThreadDumper into one string.
+     * A thread of the dump and its stack, ordered by name and then by id. The name is copied once,
+     * because a running thread may be renamed while the entries are being sorted.
+     */
+    private static final class ThreadEntry implements Comparable<ThreadEntry> {
+        private final Thread thread;
+        private final String name;
+        private final StackTraceElement[] stack;
+
+        ThreadEntry(Thread thread, StackTraceElement[] stack) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.stack = stack;
+        }
+
+        @Override
+        public int compareTo(ThreadEntry other) {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : Long.compare(thread.getId(), other.thread.getId());
+        }
+    }
+
+    /**
+     * Snapshots the stacks of all live threads and prints them through ThreadDumper into one
+     * string. The crashing thread comes first, even if the snapshot misses it, then the main
+     * thread, then all others by name and id. When a throwable is given, its stack is printed for
+     * the crashing thread, so the dump shows where the exception was thrown and not where the
+     * thread is now.
      */
     private final String getThreadDump(Thread thread, Throwable throwable) {
-        Map stackTraces = Thread.getAllStackTraces();
-        if (!stackTraces.containsKey(thread)) {
-            Intrinsics.checkNotNullExpressionValue(stackTraces, "stackTraces");
-            stackTraces.put(thread, thread == null ? null : thread.getStackTrace());
+        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        Intrinsics.checkNotNullExpressionValue(stackTraces, "stackTraces");
+        // The threads printed first leave the snapshot, so that none of them is printed twice.
+        StackTraceElement[] crashStack = stackTraces.remove(thread);
+        if (throwable != null) {
+            crashStack = throwable.getStackTrace();
+        } else if (crashStack == null && thread != null) {
+            crashStack = thread.getStackTrace();
         }
-
-        if (throwable != null) {
-            Intrinsics.checkNotNullExpressionValue(stackTraces, "stackTraces");
-            stackTraces.put(thread, throwable.getStackTrace());
-        }
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] mainStack = stackTraces.remove(mainThread);
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        Intrinsics.checkNotNullExpressionValue(stackTraces, "stackTraces");
-        Iterator iterator = stackTraces.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Thread t = (Thread) entry.getKey();
-            StackTraceElement[] u = (StackTraceElement[]) entry.getValue();
-            ThreadDumper dumper = ThreadDumper.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(t, "t");
-            Intrinsics.checkNotNullExpressionValue(u, "u");
-            dumper.dump(pw, t, u);
+        printThread(pw, thread, crashStack);
+        // Null when the main thread is the one that crashed and has been printed already.
+        if (mainStack != null) {
+            printThread(pw, mainThread, mainStack);
+        }
+        for (ThreadEntry entry : sortThreads(stackTraces)) {
+            printThread(pw, entry.thread, entry.stack);
         }
 
         // Flushes so that everything written through the PrintWriter reaches the StringWriter
@@ -72,6 +96,24 @@
         String string = sw.toString();
         Intrinsics.checkNotNullExpressionValue(string, "sw.toString()");
         return string;
+    }
+
+    /**
+     * Lists the threads of the snapshot in the order defined by ThreadEntry.
+     */
+    private static List<ThreadEntry> sortThreads(Map<Thread, StackTraceElement[]> stackTraces) {
+        List<ThreadEntry> entries = new ArrayList<>(stackTraces.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            entries.add(new ThreadEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void printThread(PrintWriter pw, Thread t, StackTraceElement[] u) {
+        Intrinsics.checkNotNullExpressionValue(t, "t");
+        Intrinsics.checkNotNullExpressionValue(u, "u");
+        ThreadDumper.INSTANCE.dump(pw, t, u);
     }
 
     public final void reportCrash(Thread thread, Throwable throwable) {
